Prayer-time calculation methods can be looked up by their string id, but not by their position in the shared list. Code that shows the list in order, such as a picker, or that stores the chosen index, has to index the list directly and risks an out-of-range exception on a bad index. Going the other way, from a method back to its index, takes a manual search. I'd like a supported way to get a method's position and to get a method from a position. An index outside the list should give no method, the same way an unknown id does, rather than throwing.

Right now the class offers one lookup. getAzanMethodFromId scans the list built by getAzanMethods and compares each id with equalsIgnoreCase. It returns the first match, or null when nothing matches. The list itself is built once, in a fixed order from NONE to FIXED_ISHAA, and the comment above getAzanMethods already warns that any position-based use depends on that order. So position is clearly part of how the list is meant to be used, but nothing in the class supports it. A caller that wants the method at some index has to call getAzanMethods().get(i) and guard the bounds itself. A caller that wants the index of a method it holds has to write its own indexOf or loop.

The gap matters most when an index comes from outside, for example a stored selection or a widget position. Take index 3. Indexing the list directly gives KARACHI_HANAF, and the new lookup gives the same. Now take index 8, which is one past FIXED_ISHAA. Indexing the list directly throws IndexOutOfBoundsException, while the new lookup returns null. That matches the id lookup, which also signals "no such method" with null rather than an exception, so callers can handle both cases the same way.

I'll add two methods that are inverses of each other. The first is an instance method, getPosition, which returns getAzanMethods().indexOf(this). The second is a static method, getAzanMethodFromPosition, which checks that the index is zero or more and less than the list size, then returns the element or null. Both go through getAzanMethods, so they trigger the lazy build like the id lookup does. This way no caller ever sees a null list.

AzanMethod does not override equals, so indexOf here compares by identity. That is what I want. Each of the eight constants appears in the list exactly once. An instance built through the public constructor is never in the list, even if it has the same id as a constant, so getPosition returns -1 for it. That is the usual indexOf "not found" value, and it is less surprising than reporting the position of a look-alike constant. I'll note this in the constructor's comment, which currently says only the eight constants go into the list the lookup searches. That comment needs to cover both lookups now.

I'm not building a separate map from constant to index. The list has eight entries, and the id lookup already scans it linearly. A second structure would also drift out of sync if someone changed the shared list, and that is possible because getAzanMethods hands out the same mutable object to everyone. With both new methods reading the live list, position and lookup always agree with each other, even in that case. The positions only stay at their documented values as long as nobody reorders or edits the list. The comment on getAzanMethods now says that these two methods depend on the insertion order.

Examples under the new lines: UMM_ALQURRA.getPosition() gives 6, and getAzanMethodFromPosition(6) gives UMM_ALQURRA back. NONE.getPosition() gives 0. getAzanMethodFromPosition(-1) gives null, as does getAzanMethodFromPosition(8). A fresh new AzanMethod("NONE", "-", "-", c_2.r) gives -1 from getPosition. getAzanMethodFromId("NONE") still returns the constant NONE.

Nothing existing changes behaviour. getAzanMethodFromId, getAzanMethods, the constants and the accessors are all untouched. The order of the list stays the same, and so do the values it holds. The only other edits are comments: the class header now mentions the position conversions, the constructor comment covers extra instances having no position, and the getAzanMethods comment names the new dependents.

A test should check the round trip for every constant: getAzanMethodFromPosition(c.getPosition()) is c, and the positions run 0 through 7 in declaration order. It should also check that both bounds, -1 and the list size, return null, and that a constructed instance reports -1 even when its id matches a constant.

@@ -2,7 +2,8 @@
  * Fixed catalogue of eight prayer-time calculation methods, each pairing a string id, display name
  * and regions description with a c_2 value. The static block builds the instances. getAzanMethods
  * gathers them lazily into one shared list in a set order, and getAzanMethodFromId searches that
- * list by id, ignoring case.
+ * list by id, ignoring case. getPosition and getAzanMethodFromPosition convert between an instance
+ * and its index in that list.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -87,7 +88,7 @@
 
     /**
      * Public, so more instances can be made, but only the eight constants go into the list that
-     * the lookup searches.
+     * the lookups search. Such extra instances have no position in it.
      */
     public AzanMethod(String id, String name, String description,
             c_2 method) {
@@ -111,6 +112,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The index of this instance in the shared list, from 0 for NONE to 7 for FIXED_ISHAA, or -1
+     * for an instance made through the constructor that is not one of the eight constants. Since
+     * equals is not overridden, identity decides, so a copy with the same id still gives -1.
+     */
+    public int getPosition() {
+        return getAzanMethods().indexOf(this);
     }
 
     /**
@@ -149,8 +159,21 @@
     }
 
     /**
-     * Insertion order fixes the positions, from NONE at index 0 to FIXED_ISHAA at index 7, and any
-     * position-based use depends on it.
+     * The counterpart of getPosition. A position outside the list, negative or past the last
+     * index, returns null, the same way an unknown id does, instead of throwing.
+     */
+    public static AzanMethod getAzanMethodFromPosition(int position) {
+        ArrayList<AzanMethod> list = getAzanMethods();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
+    }
+
+    /**
+     * Insertion order fixes the positions, from NONE at index 0 to FIXED_ISHAA at index 7, and
+     * getPosition, getAzanMethodFromPosition and any other position-based use depend on it.
      */
     public static ArrayList<AzanMethod> getAzanMethods() {
         if (methods == null) {
